The signature editor throws away what the user is typing whenever the screen comes back to the foreground. Switching apps, answering a call or turning the screen off and on reloads the stored signature over the half-written text. When the screen is recreated, the draft can also fall back to the old signature, and an emptied box can be refilled. The box should be filled from the saved signature only when the screen first opens. After that, the user's unsaved text and cursor position should survive until they save or leave.

Today onStart fills the edit box with VideoApplication.getUser().desc whenever that value is not empty. It then puts the cursor at the end. The comment above it says this plainly: the method runs on every start, so unsaved edits are replaced by the stored signature. onStart does not only run once after onCreate. It runs again every time the activity returns from the stopped state. So any trip away from the screen, such as the home button, another app, or the screen locking, overwrites whatever the user typed. That is the gap I want to close. Editing a signature is the whole job of this screen, and losing a draft silently is the worst thing it can do.

The simplest fix that the code suggests is to move the loading into onCreate. That handles the stop/start case, but it does not say what should win after the activity is recreated. The framework rebuilds the activity and calls onCreate with a non-null savedInstanceState. Loading the stored signature there would again override the draft, or refill a box the user had deliberately emptied. So I want the loading to depend on two things: whether the box has already been filled in this instance, and whether a draft was carried over from a previous instance.

I keep the loading in onStart and guard it with a boolean, contentLoaded, that is set after the first fill. Later starts skip the block entirely and leave the text alone. For recreation, onSaveInstanceState stores the current text and the selection end under two private keys. onCreate reads them back into pendingDraft and pendingSelection, but only when the bundle actually contains the draft key. On the first start, a non-null pendingDraft takes priority over the stored signature. Otherwise the old behaviour of loading desc when it is non-empty stays as it was.

I save the draft even when it is an empty string, and I test for null rather than for emptiness. The clear dialog calls setText(""). A user who cleared the box, rotated the device and saw the old signature reappear would find that just as wrong as losing typed text. So an empty draft is restored as empty. setText("") fires the watcher, and updateLeftCount then shows getMaxLength() on the label and removes the drawable, as it already does for blank text.

The cursor needs care. The watcher may shorten text that it considers over the limit, and setText fires the watcher. Because of that, I clamp the saved selection against signatureEdit.getText().length() after setText, not against the draft's own length. A missing or negative selection also falls back to the end of the text. That matches what onStart already does for the stored signature, whose cursor goes to desc.length(). After applying the draft I clear pendingDraft, so it can never be applied a second time.

Consider two examples. Suppose the stored desc is "abcdefgh" and the user types "xy" at the end, then presses home and comes back. Under the present lines, onStart sets the text back to "abcdefgh", the cursor goes to position 8, and the label is recomputed for the shorter text. Under the new lines, contentLoaded is already true, so the box still reads "abcdefghxy" with the cursor where the user left it. Now suppose the user clears the box through the dialog and rotates the device. The saved draft is "". The new onStart applies it, the box stays empty, and the label shows the full limit instead of refilling "abcdefgh".

There are other pieces I leave alone. The watcher, the length rules in submitSignature and the request in saveSignature are untouched. A successful save still updates the cached user and preferences and then finishes. Leaving with the back arrow still simply finishes, so the draft lives only in this activity and its saved instance state and is never written to preferences. I do not want to invent a new stored key for a half-typed signature. The two bundle keys are private to this class and only travel within the instance state, so no server or saved setting depends on them.

The framework probably also restores the EditText's own text in onRestoreInstanceState, which runs after onStart, because the view has an id. If so, it writes the same text that the draft already put there, which is harmless. My explicit draft is what makes the result independent of that behaviour and of the order in which things are applied. It is also what keeps the stored signature from winning in between.

The comment on onStart becomes false, so I rewrite it. The new comment says the box is filled only on the first start, that a saved draft beats the stored signature, and that setText still brings the count label up to date through the watcher. The new fields get short comments in the file's style, and no imports are needed because Bundle is already imported.

A test should pin down four things. The first is that the initial start with no saved state loads desc with the cursor at the end. The second is that a stop followed by a start keeps typed text. The third is that recreation with a saved draft restores both the text and the cursor, including an empty draft. The fourth is that a saved selection beyond the restored text's length lands at the end rather than throwing.

@@ -89,6 +89,16 @@
 	};
 	private TextView errorView;
 	private TextView countView;
+	private static final String KEY_DRAFT = "signature_draft";
+	private static final String KEY_DRAFT_SELECTION = "signature_draft_selection";
+	/**
+	 * Set once the edit box has been filled, from the stored signature or from a saved draft, so
+	 * later starts keep whatever the user has typed.
+	 */
+	private boolean contentLoaded = false;
+	/** Draft carried over from a recreated instance, applied on the first start. */
+	private String pendingDraft = null;
+	private int pendingSelection = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,16 +124,36 @@
 		countView = (TextView)findViewById(R.id.text_view);
         countView.setOnClickListener(this);
 		user = VideoApplication.getUser();
+		// A recreated screen keeps the text that was being edited, even an emptied box.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DRAFT)) {
+			pendingDraft = savedInstanceState.getString(KEY_DRAFT);
+			pendingSelection = savedInstanceState.getInt(KEY_DRAFT_SELECTION, -1);
+		}
 
 	}
 
 	@Override
 	protected void onStart() {
-		// This runs on every start, so unsaved edits are replaced by the stored signature. setText
-		// fires the watcher, which brings the count label up to date.
-		if(StringUtils.isNotEmpty(VideoApplication.getUser().desc)){
-			signatureEdit.setText(VideoApplication.getUser().desc);
-			signatureEdit.setSelection(VideoApplication.getUser().desc.length());
+		// The edit box is filled only on the first start. A draft saved before the screen was
+		// recreated wins over the stored signature; later starts keep unsaved edits as they are.
+		// setText fires the watcher, which brings the count label up to date.
+		if (!contentLoaded) {
+			if (pendingDraft != null) {
+				signatureEdit.setText(pendingDraft);
+				// The watcher may have shortened the text, so the cursor is kept within it.
+				int length = signatureEdit.getText().length();
+				int selection = pendingSelection;
+				if (selection < 0 || selection > length) {
+					selection = length;
+				}
+				signatureEdit.setSelection(selection);
+				pendingDraft = null;
+			} else if(StringUtils.isNotEmpty(VideoApplication.getUser().desc)){
+				signatureEdit.setText(VideoApplication.getUser().desc);
+				signatureEdit.setSelection(VideoApplication.getUser().desc.length());
+			}
+			contentLoaded = true;
 		}
 		super.onStart();
 	}
@@ -301,6 +331,15 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text being edited is kept, including an emptied box, so a recreated screen does not
+		// fall back to the stored signature.
+		outState.putString(KEY_DRAFT, signatureEdit.getText().toString());
+		outState.putInt(KEY_DRAFT_SELECTION, signatureEdit.getSelectionEnd());
+	}
+
 
 	@Override
 	public void onClick(View view) {
